When a rewarded interstitial ad earns money, this load callback passes on only a bare number. The currency and the precision that the SDK attaches to the payment are lost, and so are the ad unit and the mediation adapter behind the ad. Payments in different currencies therefore look alike, and an estimate cannot be told from an exact figure.

Code that creates the callback should be able to ask for these details with each payment. This must be optional: existing callers have to compile unchanged and keep receiving the same amounts through onRevenue.

The paid-event hook in onAdLoaded receives an AdValue and passes it to reportRevenue, which divides valueMicros by 1000000 and calls onRevenue with the resulting Double. Nothing else from the AdValue leaves the class. The type of onRevenue is (Double) -> Unit, so the receiver has no way to ask for more. The loss is therefore built into the signature, not into the arithmetic, which is correct.

Two payments show the problem. An AdValue with valueMicros 40,000 and currencyCode "USD" gives onRevenue 0.04. One with valueMicros 40,000 and currencyCode "JPY" also gives 0.04, although the two sums are worth very different amounts. A receiver that adds them gets 0.08 of nothing in particular. The same holds for precisionType: an estimated value and a precise value arrive as the same kind of number, so revenue totals cannot be weighted or labelled.

I want a second, optional receiver called onPaidDetails, which takes one small value object per payment. That object, PaidDetails, holds the amount, currencyCode, precisionType, adUnitId and adapterClassName. The first three describe the payment itself. The last two say which request and which adapter produced the ad, and the callback has both at hand: adUnitId is a constructor property, and the adapter class name can be read from ad.responseInfo. With the new lines, the dollar payment still gives onRevenue 0.04, and it also gives onPaidDetails an amount of 0.04 with "USD". The yen payment gives the same amount with "JPY", so the receiver can keep the two apart.

Widening onRevenue to take more arguments would be shorter, but it would break whoever constructs the callback. ZZS23 does so today, and it has to keep compiling and keep getting the same Double. Converting every payment into one currency inside the callback is not an option either, because the callback has no exchange rates. Handing over the raw AdValue would work for currency and precision, but it would leave out the ad unit and the adapter, and each receiver would have to repeat the division by one million.

The constructor needs some care. The obvious way to add an optional parameter is a default value of null on a last parameter, but Kotlin binds a trailing lambda to the last parameter. If a caller passes onRevenue outside the parentheses, that lambda would suddenly be taken for onPaidDetails, and the call would no longer compile because onRevenue would be missing. Placing the new parameter before onRevenue would break positional callers instead. I therefore make onPaidDetails a required nullable parameter of the primary constructor and add a secondary constructor with exactly the present nine parameters, which delegates with null. Positional, named and trailing-lambda calls then all resolve as they do now.

The order inside the hook matters too. reportRevenue runs first, exactly as it does today, and onPaidDetails is invoked after it. A fault in the new receiver therefore cannot keep the amount from reaching onRevenue. When onPaidDetails is null, the safe call skips the construction of the details as well. The hook also stays where it is, after the ad has been queued. I do not move it, because the queueing code may touch the ad's paid-event listener itself, and changing the order could then change which listener wins.

The adapter class name can be null, since the SDK declares it as nullable, so adapterClassName is a String? and a missing name is passed through as null. I read it once, just before the hook is attached, so that every payment on the ad carries the name that belonged to the loaded response. precisionType stays the Int that the SDK supplies, because its meaning is already defined by the constants in AdValue.PrecisionType, and a second enum here would have to be kept in step with them.

The division should exist only once, otherwise the two receivers could drift apart. I move it into a private toAmount in the companion object, together with the comment that explains it, and both reportRevenue and the new toPaidDetails use it. reportRevenue keeps its name, its parameters and its result, because it is public and other code may call it. A payment of 0 micros still reaches onRevenue as 0.0, and it reaches the details as 0.0 with its currency, so neither path filters anything. The comment above the hook and the file header have to mention the second receiver.

A test should capture the listener that is set on a mocked ad and feed it an AdValue of 40,000 micros in "JPY". It should then check that onRevenue gets 0.04 first, and that onPaidDetails follows with 0.04, "JPY", the same precisionType, the ad unit and the adapter name. A second case should use the nine-argument constructor with onRevenue as a trailing lambda and expect only the Double. A third should return null for the adapter class name and expect null in the details.

@@ -4,6 +4,9 @@
  * by fills from the adapter class checked in onAdLoaded. They also share loaded, which the first
  * usable fill claims. A failure reaches the listener only from the request whose decrement hits
  * zero while loaded is false. The winning fill reports the eCpm held by its CrackleAd.
+ *
+ * Each payment on a kept ad goes to onRevenue as a bare amount. When onPaidDetails is set, the
+ * same payment also goes there with its currency, precision, ad unit and adapter class.
  */
 package tech.jalvalor.ads2
 
@@ -32,7 +35,33 @@
     private val fallbackPriority: Int,
     private val adUnitId: String,
     private val onRevenue: (Double) -> Unit,
+    private val onPaidDetails: ((PaidDetails) -> Unit)?,
 ) : RewardedInterstitialAdLoadCallback() {
+
+    // For callers that only need the amount. This is not a default value on onPaidDetails, because
+    // a trailing lambda meant for onRevenue would then bind to onPaidDetails.
+    constructor(
+        pendingCount: AtomicInteger,
+        loaded: AtomicBoolean,
+        listener: CrackleNewAdListener,
+        context: Context,
+        owner: ZZS23,
+        eCpm: Double,
+        fallbackPriority: Int,
+        adUnitId: String,
+        onRevenue: (Double) -> Unit,
+    ) : this(
+        pendingCount,
+        loaded,
+        listener,
+        context,
+        owner,
+        eCpm,
+        fallbackPriority,
+        adUnitId,
+        onRevenue,
+        null
+    )
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         adError.responseInfo?.let { AdManager.handleGamInteraction(context, it.toString()) }
@@ -66,10 +95,12 @@
             true
         )
 
-        // The paid-event hook is attached only to kept ads, after queueing, and sends each payment
-        // through reportRevenue.
+        // The paid-event hook is attached only to kept ads, after queueing. It sends each payment
+        // through reportRevenue first, and then with its details to onPaidDetails if that is set.
+        val adapterClassName = ad.responseInfo.mediationAdapterClassName
         ad.setOnPaidEventListener { adValue ->
             reportRevenue(onRevenue, adValue)
+            onPaidDetails?.invoke(toPaidDetails(adValue, adUnitId, adapterClassName))
         }
 
         if (loaded.compareAndSet(false, true) && pendingCount.get() > 0) {
@@ -77,10 +108,34 @@
         }
     }
 
+    // One payment on a kept ad. The amount is in whole units of currencyCode, and precisionType
+    // holds one of the AdValue.PrecisionType constants.
+    data class PaidDetails(
+        val amount: Double,
+        val currencyCode: String,
+        val precisionType: Int,
+        val adUnitId: String,
+        val adapterClassName: String?,
+    )
+
     companion object {
+        // Divides micros by one million, so 40,000 micros becomes 0.04.
+        private fun toAmount(adValue: AdValue): Double = adValue.valueMicros.toDouble() / 1000000
+
+        private fun toPaidDetails(
+            adValue: AdValue,
+            adUnitId: String,
+            adapterClassName: String?,
+        ): PaidDetails = PaidDetails(
+            toAmount(adValue),
+            adValue.currencyCode,
+            adValue.precisionType,
+            adUnitId,
+            adapterClassName
+        )
+
         fun reportRevenue(onRevenue: (Double) -> Unit, adValue: AdValue) {
-            // Divides micros by one million, so 40,000 micros becomes 0.04.
-            onRevenue(adValue.valueMicros.toDouble() / 1000000)
+            onRevenue(toAmount(adValue))
         }
     }
 }
